The reset-password screen always labels the region menu "中国", even when the user's stored area code is different, for example 852. The menu and the code next to it then name different countries. The menu should show the country that matches the area code in use.

In onCreate, areaCode starts as "86". It is replaced by the stored user area code when that is not blank, then normalised through Integer.parseInt, and written into regionCodeView. The region menu, though, is set to the literal "中国" no matter what the code is. Take a user whose stored code is "852": they open the screen and see "中国" next to "852". The pair only agrees again after they pick something in RegionCodeActivity, because onActivityResult sets both the label and the menu from the same RegionCodeManager2.RegionCode entry.

The fix is to derive the initial menu text from the same data the picker uses. RegionCodeManager2.getInstance().getRegionCodes() already supplies the entries, and onActivityResult already reads code.code and code.name from them. I will look up the entry whose code, printed as "" + code.code the way onActivityResult does, equals areaCode, and put its name in the menu. This happens after the parseInt normalisation, so a stored "086" compares as "86". I am putting the lookup in a small private helper next to the other region logic, so onCreate stays a single readable call and does not gain an inline loop.

If nothing matches, or the manager returns no array, I fall back to "中国". That keeps today's behaviour for those cases and, importantly, never shows regionErrorText, which checkRegion treats as blocking. A code shared by several entries, such as "1", resolves to the first entry in the array. That is an acceptable default, because a user who is not logged in can still open the picker. The null check on the array is cheap, and I keep it because I have not confirmed that the codes are always loaded before this screen opens.

A test should pin down three cases. With areaCode "852", the menu shows the 852 entry's name instead of "中国". With "86", it shows the entry for 86, probably "中国", so the common path looks unchanged. An unknown code such as "999" still shows "中国", and checkRegion still lets both requests through.

@@ -126,7 +126,8 @@
                 startActivityForResult(intent, 1);
             }
         });
-        this.regionMenu.setRegion("中国");
+        // Names the country that matches the area code shown in the label, not always "中国".
+        this.regionMenu.setRegion(findRegionName(this.areaCode));
 
         plusView = (TextView) findViewById(R.id.tvPlus);
         this.regionCodeView = (TextView) findViewById(R.id.inputRegion);
@@ -343,6 +344,22 @@
     }
 
     /**
+     * Returns the name of the first picker entry whose code matches the given area code, so the
+     * region menu agrees with the code label; falls back to "中国" when no entry matches.
+     */
+    private String findRegionName(String code) {
+        RegionCodeManager2.RegionCode[] codes = RegionCodeManager2.getInstance().getRegionCodes();
+        if (codes != null) {
+            for (RegionCodeManager2.RegionCode regionCode : codes) {
+                if (("" + regionCode.code).equals(code)) {
+                    return regionCode.name;
+                }
+            }
+        }
+        return "中国";
+    }
+
+    /**
      * Fails only when the region menu's current text equals regionErrorText, and shows that text
      * as the toast.
      */
